In free spelling practice the only help available is holding the paraphrase area, which shows the whole word at once. A learner who is stuck after a few letters either sees the full answer or presses next and skips the word without finishing it. I'd like a gentler hint. A long press on the typed word should drop any wrong letters and reveal just the next correct one. The number of hints used on the current word should be readable by the host, and the hint should be switchable off for strict practice.

Today the view offers two ways out of a difficult word. In `onTouch`, pressing the paraphrase area's grandparent sets `wordView` to `currentWord.getEn()` in plain text until release, when `showSpelling` restores the highlighted input. The other way is the next button, whose handler calls `loadNextWord` and `showWord` and moves on without grading. Neither gives partial help. The first shows every letter, and the second abandons the word. For a spelling drill the natural middle step is "show me one more letter", and the code has nothing like it.

The input logic already provides what I need. `input` is a `StringBuilder` of typed letters. `updateKeyboard` tests whether the word starts with the input, ignoring case. `onLetterSelected` edits `input`, calls `updateKeyboard`, re-renders through `UiHelper.highlightMatch(input, currentWord.getEn(), errorColor)`, schedules `smoothScrollTo` on `wordScroll` after 5 ms, and calls `spellListener.onWordSpelled()` when the lowercased input equals the lowercased word. A hint is just another change to `input`, so it should go through the same re-render and the same completion check.

Because of that, I am moving everything in `onLetterSelected` after the input edit into a private `onInputChanged` method. Key presses and hints then share one path. The scroll, the keyboard highlight and the `onWordSpelled` rule cannot drift apart, and completing a word by hint behaves exactly like completing it by typing. The javadoc on `onLetterSelected` stays true, because the key path still applies the key, re-renders, scrolls and fires the same way.

To trigger the hint I am attaching a long-click listener to `wordView`. The class already implements `View.OnClickListener` for play and next, and `View.OnTouchListener` for the paraphrase area. Adding `View.OnLongClickListener` fits that pattern and needs no new import, since `View` is already imported. The word row is a sensible target because it is where the learner is looking, and today it does nothing when pressed. A keyboard key was another option, but `Keyboard` is defined elsewhere and this change should stay inside this view. I also considered reusing the paraphrase touch listener, but that gesture already means "show everything" and returns false so the area keeps scrolling. Overloading it would make the two kinds of help hard to tell apart.

The hint first needs to know how much of the input is right. A new `matchedLength` walks the input and the word together and compares `Character.toLowerCase` of each pair. It stops at the first difference or at the shorter length. I compare character by character rather than lowercasing both strings as `updateKeyboard` does, because `String.toLowerCase` can change a string's length for a few characters. A per-index comparison cannot then point at the wrong position. For ordinary letters both methods agree.

`onLongClick` then cuts `input` to the matched length. If the word is longer than that, it appends `en.charAt(matched)` with the word's own case; the completion check ignores case, so this makes no difference there. It increments `hintCount` and calls `onInputChanged`. For the word "cat", input "cb" has a matched length of 1, so the input becomes "c" plus 'a', which is "ca", and the highlight clears because "ca" is a prefix again. Input "ca" becomes "cat". That equals the word, so `onWordSpelled` fires exactly as if 't' had been typed. Under the current code, long-pressing the word in either case does nothing.

There are a few edge cases. If the input already equals the word, ignoring case, there is nothing to reveal. The method consumes the press and returns true without counting a hint, so a long press on a finished word never raises `hintCount`. If the input runs past the word, for example "cats" for "cat", the matched length is 3 and the input length is 4. The input is cut to "cat", nothing is appended, one hint is counted, and `onWordSpelled` fires. I think that is right: telling the learner the extra letter is wrong is itself help. Today the learner would have to backspace by hand, and `onLetterSelected` would also fire `onWordSpelled` at that point.

When `currentWord` is null, the words have not loaded yet. In that case, or when hints are turned off, `onLongClick` returns false. Declining the event leaves the long press to the view's ordinary handling instead of swallowing it, which matches how `onTouch` returns false to keep scrolling working.

`hintCount` starts at 0 and is reset inside `loadNextWord` next to `input.setLength(0)`. The reset happens only when `takeWords` actually delivers a word. When the list is empty or null, the method returns early, the previous word stays current, and so do its input and its hint count. That agrees with the existing comment that `showWord` re-renders the old word in that case. Resetting the count before the early return would leave a count of zero next to a half-hinted word, so the reset belongs after the new word is set.

The count is exposed through a public `getHintCount`, so a host can tell a clean spelling from an assisted one, for example inside its `onWordSpelled` callback. I am not changing `SpellListener` to pass the count, because that interface lives elsewhere and its implementers would all need updating. A getter that the listener reads at completion time gives the same information without touching them. `onLongClick` increments the counter before calling `onInputChanged`, so a caller reading it inside `onWordSpelled` already sees the hint that completed the word.

The switch is a public `setHintEnabled`, defaulting to true. I am not adding it to `SqliteUtil` next to `isShowPronounceOnSpell` and `isSpecifyKeyboard`, because those settings are stored and read outside this view, and a new stored preference would need its own storage and settings screen. A plain setter lets each host choose. The practice activity can leave hints on, and the lock screen, which builds its own instance and only sets a spell listener, keeps the default unless someone decides otherwise. The existing calls from the practice activity, the lock screen and the application class compile and behave as before. Only a long press on the word row is new.

The setter on `wordView` makes it long-clickable. It sits inside `wordScroll`, a `HorizontalScrollView`, and a drag there should still scroll because the scroll view intercepts moves. The wrong-letter highlight from `errorColor` and the keyboard filtering in `showSpelling` are untouched. After a hint, `updateKeyboard` runs through the shared path, so the keyboard highlight always matches the repaired input.

I am also adding a sentence to the header comment about the long press, and a clause to the doc on `input`, since hints now change it as well as keys. Nothing else in the file's comments becomes false.

A test should pin down several cases for the word "cat". Input "cb" with one long press gives "ca" and a hint count of 1. Input "ca" gives "cat" and exactly one `onWordSpelled`. Input "cats" gives "cat", a count of 1 and one `onWordSpelled`. Input "cat" leaves everything unchanged and the count at 0. With hints disabled, a long press changes nothing and returns false. A successful `loadNextWord` resets the count to 0, and an empty `takeWords` result keeps it. A mixed-case word such as "Cat" with input "c" should become "ca" and count as a match.

@@ -4,7 +4,9 @@
  * keyboard, so both calls go together as in the next button's handler. Each key updates the input,
  * flags the keyboard when the input stops being a prefix of the word and reports a full match to
  * SpellListener. Holding the paraphrase area shows the correct spelling until release, and after
- * showWord the paraphrase scrolls by navHeight to hide the next button.
+ * showWord the paraphrase scrolls by navHeight to hide the next button. A long press on the word
+ * row, unless hints are disabled, drops the wrong tail of the input and reveals the next correct
+ * letter; the number of such hints for the current word is kept until the next successful load.
  */
 package com.lv.ydictbetter.layout;
 
@@ -36,7 +38,7 @@
 import unnamed.VoicePlayer;
 
 @SuppressLint("DefaultLocale")
-public final class WordSpellView extends LinearLayout implements View.OnClickListener,LetterListener,View.OnTouchListener {
+public final class WordSpellView extends LinearLayout implements View.OnClickListener,LetterListener,View.OnTouchListener,View.OnLongClickListener {
 	private LastWordBar wordListener;
 	/**
 	 * Notified of a completed spelling and of an empty takeWords result.
@@ -44,9 +46,17 @@
 	private SpellListener spellListener;
 	
 	/**
-	 * Letters typed for the current word; cleared on each successful load.
+	 * Letters typed for the current word, also changed by hints; cleared on each successful load.
 	 */
 	private StringBuilder input = new StringBuilder();
+	/**
+	 * Letters revealed by long press for the current word; reset on each successful load.
+	 */
+	private int hintCount = 0;
+	/**
+	 * Whether a long press on the word row reveals the next letter; on by default.
+	 */
+	private boolean hintEnabled = true;
 	private TopBar topBar;
 	
 	//View变量
@@ -73,6 +83,8 @@
 		
 		scrollView = (ScrollView)findViewById(R.id.scroll);
 		wordView = (TextView)findViewById(R.id.word);
+		// A long press on the input row reveals the next correct letter.
+		wordView.setOnLongClickListener(this);
 		wordScroll = (HorizontalScrollView)findViewById(R.id.wordScroll);
 		
 		//添加发音按钮控件的事件
@@ -102,6 +114,21 @@
 		this.topBar = topBar;
 		// topBar must not be null.
 		topBar.showStateButton(true);
+	}
+
+	/**
+	 * Turns the long-press hint on or off; while off, a long press on the word row does nothing.
+	 */
+	public final void setHintEnabled(boolean hintEnabled) {
+		this.hintEnabled = hintEnabled;
+	}
+
+	/**
+	 * Number of hints used on the current word, so a caller can tell from onWordSpelled whether
+	 * the word was spelled with help. A hint that completes the word is already counted.
+	 */
+	public final int getHintCount() {
+		return hintCount;
 	}
 
 	/**
@@ -161,6 +188,8 @@
 
 		// The display is not refreshed here; showWord must follow.
 		input.setLength(0);
+		// Hints belong to the word they were used on.
+		hintCount = 0;
 		
 		// Autoplay is skipped while LockScreenView.lockEnabled is set.
 		if(SqliteUtil.isAutoPlay() && !LockScreenView.lockEnabled)
@@ -180,12 +209,52 @@
 			if(input.length()>0) input.setLength(input.length()-1);
 		}
 		else input.append(letter);
+		onInputChanged();
+	}
+
+	/**
+	 * Shared by key presses and hints: re-renders, scrolls the word row to its end after 5 ms and
+	 * fires onWordSpelled when the input equals the word ignoring case.
+	 */
+	private void onInputChanged() {
 		updateKeyboard();
 		wordView.setText(UiHelper.highlightMatch(input, currentWord.getEn(), errorColor));
 		DelayedCall.schedule(wordScroll, "smoothScrollTo", 5L, new Object[]{wordView.getWidth()+50, 0});
 		//判断整个单词是否都输入对了
 		if(currentWord.getEn().toLowerCase().equals(input.toString().toLowerCase()) && spellListener!=null)
 			spellListener.onWordSpelled();
+	}
+
+	/**
+	 * Length of the longest prefix of the input that matches the word letter by letter ignoring
+	 * case; for "cat", input "cb" gives 1 and "cats" gives 3. Needs a loaded word.
+	 */
+	private int matchedLength() {
+		String en = currentWord.getEn();
+		int max = Math.min(input.length(), en.length());
+		int i = 0;
+		while(i<max && Character.toLowerCase(input.charAt(i))==Character.toLowerCase(en.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Long press on the word row: cuts the input back to its correct prefix and appends the next
+	 * letter of the word, counting one hint, then behaves like a key press. For "cat", input "cb"
+	 * becomes "ca", "ca" becomes "cat" and completes the word, and "cats" becomes "cat". When the
+	 * input already equals the word the press is consumed and nothing is counted.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if(!hintEnabled || currentWord==null) return false;
+		String en = currentWord.getEn();
+		int matched = matchedLength();
+		if(matched==en.length() && input.length()==matched) return true;
+		input.setLength(matched);
+		if(matched<en.length()) input.append(en.charAt(matched));
+		hintCount++;
+		onInputChanged();
+		return true;
 	}
 
 	/**
